The cloud call tests collect each answer before they start the next call, so they would still pass if the bridge kept only the latest answer or mixed two uploads together. The pages can have several calls open at once, and the ids handed out exist to keep them apart. Please cover overlapping calls: a translation with its speech, two speech streams beside an ordinary speech fetch, two AI questions, and two recordings whose parts arrive by turns. Each must come back with its own answer. Everything checked today should stay checked.

Each call in these tests begins by getting an id and ends by polling with that id. That only means something if more than one call can be open. In the translation case today, the text is asked for, awaited and checked, and only then does `translateStart` run for the speech. At no moment are two answers outstanding, so the id is carried around but never has to tell anything apart.

I can make the gap concrete with a bridge that is wrong in a simple way: it ignores the id and hands back whatever finished last. Under the present lines, `asked` is collected while it is the only call, giving the status 200 and the text "[en] jeh nedlräv". Then `spoken` is started and collected, giving the audio for "hej". Both checks pass, although the bridge has lost the very property the ids are for.

For the translation case, the smallest remedy is to start the speech before collecting the text. The same two requests and the same assertions remain, but now two ids are open together. The faulty bridge above, if the speech finishes last, would answer `asked` with an audio answer, which probably has no "body", so reading the text would fail. Nothing is lost by the reordering, because no check there depends on the first call being over.

Speech streaming needs more than a reorder, since a stream is read in many small pulls rather than one answer. The present loop sleeps 5 ms, pulls a piece, writes its audio and stops when the piece says done. That loop empties one stream completely, so calling it twice in a row would never interleave anything. I want a single pull as a unit of its own that reports whether more is to come.

So I take the body of that loop out into `pull`, which sleeps, parses the piece, appends its audio and returns the negation of "done". The existing streaming test keeps its do-while form and loops while `more` is true. The order stays as it is now: the audio of the last piece is written before the loop ends, so a final piece that carries both bytes and the done mark still counts in full.

With that in place, the overlapping case starts two streams and an ordinary `ttsStart` before reading anything, then takes one piece from each stream by turns. The list `left` holds the indices still open and is filtered by the result of each pull. A finished stream therefore drops out and is never pulled again. That matters because what a pull answers after done is not something this test should depend on.

I pick texts of different lengths on purpose: thirty characters repeated forty times is 1200 characters, and eighteen repeated ten times is 180. The shorter stream is likely to finish first, which exercises the moment when one ends while the other goes on. I do not assert that order, as it depends on timing. What I assert is that each collected byte array equals `CloudHosts.audioFor` of its own text and that each line name is kept.

These comparisons only separate the streams if `CloudHosts.audioFor` gives different bytes for different texts. It takes the text as its argument, so it probably does, but that is worth confirming in the stub. It is equally worth confirming that the bridge permits two streams at once; the id passed to every pull strongly suggests it, and if it does not, a failing test is the right way to learn so.

For AI questions, the request is built inside the one test that sends the raw key in its prompt. I need the same request with other prompts, so I turn it into `question`, with the prompt as its parameter and all other fields as they are. It returns the `JSONObject` rather than a string, because the existing test calls `toString` on `req` itself, and keeping the object leaves that call, and any later change to the request, working as before.

The new AI case asks about "hund" and "katt" and then collects in reverse. The stub evidently quotes the prompt back after "You asked:", so the second id should give the sentence with katt and the first the one with hund. Collecting the later call first is deliberate: a bridge that simply queued answers and ignored ids would pass if I collected in the order of asking, and it is caught when I do not.

The recording request gets the same treatment. It becomes `transcription`, and I make it a function rather than a property, because it reads `CloudHosts.key` and a property initialiser would run when the test object is constructed, before any setup method. Whether the key is fixed from the outset I would have to check, and a function makes the question moot. The refusal for a page that is not the video page still uses the same request string.

Recordings are where mixing would be most damaging, since parts pile up under an id before anything is sent. I open a long and a short recording, then append a 3000-byte part to the long, the short and the long again. The expected answers are "heard 3000 bytes of audio" for the short one and "heard 6000 bytes of audio" for the long. A bridge pooling its parts would report 9000 for one of them, while the present single-recording case would still see its 6000 and pass.

I considered comparing the ids themselves and asserting that they differ. It adds little: if two calls shared an id, both polls would ask the same question and could not yield two different expected texts, byte counts or audio arrays. Checking the answers is what a page actually relies on, and it says nothing about how ids are formed. If a second call were refused outright, its id would be "" and the poll would probably never get its answer, so that fails as well.

I also considered real threads, starting calls from several at once. That would test something else, namely the safety of the bridge under parallel entry, and would make failures harder to repeat. Starting everything from one thread and collecting afterwards is deterministic in what it expects, even if the finishing order varies. The comment at the top should say that overlapping calls are now part of what is covered, and why these cases start everything before collecting anything.

@@ -4,7 +4,8 @@
  * *Open method that answers an id, or "" when the request is refused. awaited then polls the
  * matching *Result method until it answers JSON with status, body or Base64 audio. Requests name a
  * stored key as "fennotra-key:" followed by its settings path, and the bridge sends a key only to
- * the host it belongs to.
+ * the host it belongs to. The pages may have several calls under way at once. Only the ids tell
+ * those apart, so the cases for that start every call before they collect any answer.
  */
 package se.fennotra.app
 
@@ -42,14 +43,26 @@
      */
     private fun audio(answer: JSONObject) = Base64.decode(answer.getString("base64"), Base64.DEFAULT)
 
+    /**
+     * Waits 5 ms, pulls one piece of a speech stream, appends its audio to got and answers whether
+     * that stream has more.
+     */
+    private fun pull(id: String, got: ByteArrayOutputStream): Boolean {
+        Thread.sleep(5)
+        val piece = JSONObject(bridge.ttsStreamPull(id))
+        got.write(audio(piece))
+        return !piece.getBoolean("done")
+    }
+
     @Test
     fun aTranslationAndItsSpeechComeThroughTheProxy() {
         // The answer is an id for translateResult, which answers "" until the call is done.
         val asked = bridge.translateStart("https://translate.googleapis.com/translate_a/single?client=gtx&sl=sv&tl=en&dt=t&q=hej%20v%C3%A4rlden")
+        // The speech is asked for before the text is collected, so two ids are open at once.
+        val spoken = bridge.translateStart("https://translate.googleapis.com/translate_tts?ie=UTF-8&client=tw-ob&tl=sv&q=hej")
         val text = JSONObject(awaited { bridge.translateResult(asked) })
         assertEquals(200, text.getInt("status"))
         assertEquals("[en] jeh nedlräv", JSONArray(text.getString("body")).getJSONArray(0).getJSONArray(0).getString(0))
-        val spoken = bridge.translateStart("https://translate.googleapis.com/translate_tts?ie=UTF-8&client=tw-ob&tl=sv&q=hej")
         val said = JSONObject(awaited { bridge.translateResult(spoken) })
         assertArrayEquals(CloudHosts.audioFor("hej"), audio(said))
         // A path on the translation host that the bridge does not take is refused with "".
@@ -85,26 +98,45 @@
         val streamed = "stream-" + UUID.randomUUID()
         val id = bridge.ttsStreamStart(speech(long), streamed)
         val got = ByteArrayOutputStream()
-        // Pulls every 5 ms and appends each piece's audio until a piece says done, so the pieces
-        // joined must equal the whole audio.
+        // Pulls until a piece says done, so the pieces joined must equal the whole audio.
         do {
-            Thread.sleep(5)
-            val piece = JSONObject(bridge.ttsStreamPull(id))
-            got.write(audio(piece))
-        } while (!piece.getBoolean("done"))
+            val more = pull(id, got)
+        } while (more)
         assertArrayEquals(CloudHosts.audioFor(long), got.toByteArray())
         // After the stream, the audio is kept under the stream's line name.
         assertTrue(bridge.ttsHas(streamed))
     }
 
     @Test
+    fun streamsAndAFetchAtOnceEachGiveTheirOwnAudio() {
+        // The texts differ in length too, so one stream is likely done while the other goes on.
+        val texts = listOf("en längre mening att läsa upp ".repeat(40), "en kortare mening ".repeat(10))
+        val lines = texts.map { "stream-" + UUID.randomUUID() }
+        val ids = texts.indices.map { bridge.ttsStreamStart(speech(texts[it]), lines[it]) }
+        val fetched = bridge.ttsStart(speech("Hej då"), "line-" + UUID.randomUUID())
+        val got = texts.map { ByteArrayOutputStream() }
+        // One piece from each stream by turns. A stream that is done is not pulled again.
+        var left = texts.indices.toList()
+        while (left.isNotEmpty()) left = left.filter { pull(ids[it], got[it]) }
+        for (i in texts.indices) {
+            assertArrayEquals(CloudHosts.audioFor(texts[i]), got[i].toByteArray())
+            assertTrue(bridge.ttsHas(lines[i]))
+        }
+        assertArrayEquals(CloudHosts.audioFor("Hej då"), audio(JSONObject(awaited { bridge.ttsResult(fetched) })))
+    }
+
+    /**
+     * The x-api-key header names the settings path of the key, and the bridge fills the key in.
+     */
+    private fun question(prompt: String) = JSONObject().put("url", "https://api.anthropic.com/v1/messages").put("headers", JSONObject()
+        .put("x-api-key", "fennotra-key:ai.keys.anthropic").put("anthropic-version", "2023-06-01").put("content-type", "application/json"))
+        .put("body", JSONObject().put("model", "claude").put("max_tokens", 64)
+            .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", prompt))).toString())
+
+    @Test
     fun anAiCallCarriesTheStoredKeyWhichNeverComesBack() {
         // The prompt itself carries the raw key.
-        val prompt = "Vad betyder hund? ${CloudHosts.key}"
-        val req = JSONObject().put("url", "https://api.anthropic.com/v1/messages").put("headers", JSONObject()
-            .put("x-api-key", "fennotra-key:ai.keys.anthropic").put("anthropic-version", "2023-06-01").put("content-type", "application/json"))
-            .put("body", JSONObject().put("model", "claude").put("max_tokens", 64)
-                .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", prompt))).toString())
+        val req = question("Vad betyder hund? ${CloudHosts.key}")
         val asked = bridge.aiStart(req.toString())
         val answer = JSONObject(awaited { bridge.aiResult(asked) })
         assertEquals(200, answer.getInt("status"))
@@ -119,12 +151,28 @@
     }
 
     @Test
+    fun twoQuestionsAtOnceKeepTheirOwnAnswers() {
+        val asked = listOf("hund", "katt").map { it to bridge.aiStart(question("Vad betyder $it?").toString()) }
+        // The one asked last is collected first.
+        for ((word, id) in asked.reversed()) {
+            val answer = JSONObject(awaited { bridge.aiResult(id) })
+            assertEquals(200, answer.getInt("status"))
+            assertEquals("You asked: \u201cVad betyder $word?\u201d",
+                JSONObject(answer.getString("body")).getJSONArray("content").getJSONObject(0).getString("text"))
+        }
+    }
+
+    /**
+     * This request carries the key in its header directly, not by path.
+     */
+    private fun transcription() = JSONObject().put("url", "https://api.openai.com/v1/audio/transcriptions")
+        .put("headers", JSONObject().put("Authorization", "Bearer ${CloudHosts.key}"))
+        .put("fields", JSONArray().put(JSONArray().put("model").put("whisper-1")))
+        .put("fileName", "clip.wav").put("fileType", "audio/wav").toString()
+
+    @Test
     fun aRecordingIsUploadedForTranscriptionFromTheVideoPageOnly() {
-        // This request carries the key in its header directly, not by path.
-        val req = JSONObject().put("url", "https://api.openai.com/v1/audio/transcriptions")
-            .put("headers", JSONObject().put("Authorization", "Bearer ${CloudHosts.key}"))
-            .put("fields", JSONArray().put(JSONArray().put("model").put("whisper-1")))
-            .put("fileName", "clip.wav").put("fileType", "audio/wav").toString()
+        val req = transcription()
         // The same request from a page that is not the video page is refused.
         assertEquals("", bridge.transcribeOpen(req))
         val video = registeredAppBridge(videoPage = true)
@@ -139,4 +187,20 @@
         assertEquals(200, answer.getInt("status"))
         assertEquals("heard 6000 bytes of audio", JSONObject(answer.getString("body")).getString("text"))
     }
+
+    @Test
+    fun twoRecordingsAtOnceKeepTheirOwnParts() {
+        val video = registeredAppBridge(videoPage = true)
+        val long = video.transcribeOpen(transcription())
+        val short = video.transcribeOpen(transcription())
+        val piece = Base64.encodeToString(ByteArray(3000) { it.toByte() }, Base64.NO_WRAP)
+        // The short recording's only part arrives between the two of the long one.
+        for (id in listOf(long, short, long)) assertTrue(video.transcribeAppend(id, piece))
+        for (id in listOf(long, short)) assertTrue(video.transcribeSend(id))
+        for ((id, size) in listOf(short to 3000, long to 6000)) {
+            val answer = JSONObject(awaited { video.aiResult(id) })
+            assertEquals(200, answer.getInt("status"))
+            assertEquals("heard $size bytes of audio", JSONObject(answer.getString("body")).getString("text"))
+        }
+    }
 }
